When a playlist import goes wrong, the device log says nothing about it. A result reported before the progress notification exists vanishes without trace, results beyond the expected total are quietly absorbed, and a problem while filling in the completion event is swallowed. The final counts are not written down either.

Make the import traceable from the log: each counted step, the final outcome with its counts, surplus results, uncounted results and an incomplete completion event should all leave a message. Log only counts and flags, no playlist titles or ids. What the user sees, and what is tracked, must stay the same.

The import is driven by counting. Each finished playlist reaches markSuccess or markFailed, which pass it on to advanceProgress, and that method compares progress with total to decide whether the run is under way, finished or already over. When the numbers do not add up, the user sees a bar that stops short or a result that looks wrong, and nothing in these methods records which calls actually arrived.

I see three silent spots. Both mark methods test notificationBuilder for null and simply fall through when it is missing, so that result is lost. In advanceProgress, a call past total takes the early branch, whose comment says it only dismisses the dialog and returns. And the catch around the three put calls has an empty body, so an event with missing keys is tracked as though it were complete.

The lost result matters most, because its effect shows up later and elsewhere. Say total is 3 and the first result arrives before notificationBuilder is set. The remaining two calls bring progress to 2, the equality with total is never reached, and the run never reports an outcome. Today nothing ties the stuck bar to the early result. With the change, the early call leaves a warning saying whether it was a success or a failure, together with the size of playlists and of importedIds, and the later steps read 1/3 and 2/3, so the gap is plain.

I do not want to repair the counting itself here. Holding early results back and replaying them, or treating a surplus call as an error, would change what the user sees, and I do not know from these lines which order the import tasks are supposed to keep. Recording what happens comes first, and it gives a firm basis for deciding whether a behaviour change is needed at all.

For the steps, I write one debug message right after progress has been raised, before any branching, so every counted call leaves exactly one such line whichever branch it then takes. The surplus case and the outcome also get their own messages at higher levels. That repeats the counts once, but it means someone filtering out debug output still has the two lines that matter. All three share one small private method for the counts, so the wording cannot drift between them.

Take total 3, where the second playlist fails and the others succeed. markFailed raises failedCount before it calls advanceProgress, so the second step reads "Import progress: 2/3, failed=1, skipped=0" with the current failure already included. The third call logs 3/3 and then the outcome, with success=false and allIn=true if nothing was skipped. Under the present lines, the same sequence leaves no log output from this code. If a fourth result then arrives, it now produces a warning containing 4/3, where today it leaves no message.

A total of 0 is worth a thought. The first call makes progress 1, which is already greater than 0, so the finishing branch is never entered and no outcome message appears. The warning with 1/0 is then the only sign above debug level of what happened, and it points straight at the total. A failure arriving after completion is similar: failedCount still goes up, so the surplus warning can show failed=1 even though the outcome before it said success=true. That is accurate, and it is just the sort of contradiction I want to be able to find.

The outcome goes out at info level when z is true and at warning level otherwise, so a run with failures stands out. For the caught JSONException I pass the exception to the log along with the partially filled object, which holds only a number and two booleans. The event is still tracked afterwards as before. That failure is unlikely with fixed key names and such simple values, but if it ever happens, an empty catch is the worst place for it to end up.

The messages stay with counts and flags on purpose. The value the caller passes as source is an access token, and playlist titles and ids belong to the user, so none of these has a place in the log. Counts are enough to explain every path described here. Several comments also become wrong once these paths log something: the class description says both mark methods do nothing without a notification, and the comments on advanceProgress and on the caught exception describe silence. I bring them in line.

A test should capture log output and call the mark methods with notificationBuilder unset, expecting one warning per call and no exception. With total 3, it should then make four calls and check for one debug line each, a single outcome line at the third and a surplus warning at the fourth. It should also pin that progress and failedCount end up at the same values as before.

@@ -6,7 +6,7 @@
  * listener objects that each receive this host. During the import, markSuccess and markFailed feed
  * the inner ImportProgressNotification, which counts finished playlists against its total, updates
  * the progress dialog and the status-bar notification, and reports the outcome after the last one;
- * both methods do nothing until notificationBuilder is set.
+ * until notificationBuilder is set, both methods only log the result that could not be counted.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 import org.json.JSONObject;
 
 public final class ImportDialogHost implements TaskOwner {
+    // Messages under this tag carry counts and flags only, never playlist titles, ids or source.
+    private static final String TAG = "ImportDialogHost";
+
     public AlertDialog importDialog = null;
 
     public final Context context;
@@ -190,16 +194,29 @@
         }
 
         /**
-         * Increments progress and takes one of three branches. Past total, it only dismisses the
-         * progress dialog and returns without touching the notification. At total, it reports the
-         * result; below total, it updates both progress bars. For example, with total 3, calls one
-         * and two show 1/3 and 2/3, call three finishes, and a fourth only dismisses the dialog.
+         * Formats the counts shared by the log messages of this class, for example
+         * "2/3, failed=1, skipped=0".
+         */
+        private String describeCounts() {
+            return this.progress + "/" + this.total + ", failed=" + this.failedCount + ", skipped=" + this.skippedCount;
+        }
+
+        /**
+         * Increments progress, logs the counts and takes one of three branches. Past total, it
+         * logs a warning, dismisses the progress dialog and returns without touching the
+         * notification. At total, it logs and reports the result; below total, it updates both
+         * progress bars. For example, with total 3, calls one and two show 1/3 and 2/3, call three
+         * finishes, and a fourth only logs and dismisses the dialog.
          */
         public final void advanceProgress() {
             int i = this.progress + 1;
             this.progress = i;
             int i2 = this.total;
+            // Logged before branching, so every counted result leaves exactly one debug line.
+            Log.d(TAG, "Import progress: " + describeCounts());
             if (i > i2) {
+                // More results than total means the total or a caller's counting is off.
+                Log.w(TAG, "More playlist results than expected: " + describeCounts());
                 // Every dialog access first checks that the activity is not finishing and the
                 // dialog is showing, so a closing page or an already dismissed dialog is left
                 // alone.
@@ -218,14 +235,23 @@
                 // one failure takes the failed branch whatever skippedCount is.
                 final boolean z = this.failedCount == 0;
                 final boolean z2 = this.skippedCount == 0;
+                // A run with failures is logged as a warning so that it stands out.
+                String outcome = "Import finished: success=" + z + ", allIn=" + z2
+                        + ", importedIds=" + ImportDialogHost.this.importedIds.size() + ", " + describeCounts();
+                if (z) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 JSONObject jSONObject = new JSONObject();
-                // A JSONException from put is swallowed, so the event is still tracked with
+                // A JSONException from put is only logged, so the event is still tracked with
                 // whatever keys were set before it.
                 try {
                     jSONObject.put("playlistNum", ImportDialogHost.this.importedIds.size());
                     jSONObject.put("isSuccess", z);
                     jSONObject.put("isAllIn", z2);
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "Import event is tracked with incomplete data: " + jSONObject, e);
                 }
                 MixerBoxUtils.trackEvent(this.context, "ImportYoutubeDone", jSONObject);
                 if (z) {
@@ -274,12 +300,24 @@
         }
     }
 
+    /**
+     * Logs a playlist result that arrives while there is no progress notification to count it.
+     * Such a result is missing from progress later, so the import may never reach its total.
+     */
+    private void logUncountedResult(String result) {
+        Log.w(TAG, "Playlist result not counted, no progress notification: result=" + result
+                + ", playlists=" + this.playlists.size() + ", importedIds=" + this.importedIds.size());
+    }
+
     /** Counts one failed playlist and advances the progress notification. */
     public final void markFailed() {
-        // Before notificationBuilder exists, a failure is neither counted nor advances progress.
+        // Before notificationBuilder exists, a failure is neither counted nor advances progress;
+        // it is only logged.
         if (this.notificationBuilder != null) {
             this.notificationBuilder.failedCount++;
             this.notificationBuilder.advanceProgress();
+        } else {
+            logUncountedResult("failed");
         }
     }
 
@@ -297,8 +335,11 @@
 
     /** Counts one imported playlist and advances the progress notification. */
     public final void markSuccess() {
+        // As in markFailed, a result without notificationBuilder is only logged.
         if (this.notificationBuilder != null) {
             this.notificationBuilder.advanceProgress();
+        } else {
+            logUncountedResult("success");
         }
     }
 
